The feeds section in an item's details draws one row for every feed the item belongs to, however many there are. An item in a dozen feeds pushes the rest of the details far down, which hurts on a small screen. When an item is in more than six feeds, show only the first five, followed by a row saying how many more there are, such as "+7". Clicking that row should show them all. The full list should survive refreshes of the same item, while another item starts short again. Shorter lists stay as they are.

The row loop runs from zero to feeds.size(), so the height of this section depends only on how many feeds an item is in. Nothing limits it. With one or two feeds that is fine, but an item shared widely gets a section that dominates the details, and whatever follows it has to be scrolled to. The section is an extra to the details, so it should not take over by default.

The remedy I choose is a short form with a way to open it. A long list shows its first five feeds and then one more row carrying the count of the rest. Simply cutting the list off would be smaller, but it would hide feeds a user may want to open from here, and a silent cut would make the section wrong. The count says that something is left out, and the click makes it reachable.

Another option is to put the list inside its own scrolling area. Details of this kind probably scroll already, and nested scrolling in the same direction is awkward to use and would need layout changes. The existing row layout already offers an icon and a name, which is enough for the extra row, so I can stay within this class and add no resource.

The text of that row is a plus sign and a number, for example "+7". A phrase such as "7 more" would need a translated string resource, and hard-coding English would be a poor shortcut. The icon is cleared, because a reused row may still carry the icon of a feed. If the icon's width follows its content, the text probably sits a little further left than the feed names, which I accept.

The limit needs care at its edge. With six feeds, five rows plus a "+1" row take as much room as six feed rows while telling the user less. So the short form applies only when the size exceeds COLLAPSED_FEEDS + 1, which means from seven feeds on. At seven the user sees five feeds and "+2"; at six, all six feeds and no extra row.

Whether the list is open has to be remembered somewhere. The view is a poor place, since convertView can be handed back for a different item. The map component keeps a single instance of this class in a field, so two fields here suffice: the UID last shown and whether its list is open. When a different UID arrives, the list closes again. When the same one arrives, as on a refresh, it stays open, otherwise an update to the item would fold the list under the user's finger.

I compare and store the UID before the lookup, not after the check for an empty list. That way visiting an item with no feeds also counts as moving on, and returning to the first item starts short. For an anchored item the UID in hand is the one used for the lookup, so the remembered state follows the same identity as the feeds. TextUtils.equals copes with the initial null and adds no new demand on the UID itself.

The click must redraw the rows without waiting for the next call from the details view, since nothing in the click promises that such a call comes. That is why the row filling moves into its own method, bindRows, taking the list view and the feeds. The first pass and the click then share one path. The click uses the feeds that were counted, so "+7" opens exactly those seven, and newer data arrives with the next ordinary pass.

The class is itself the click listener for feed rows, and the comment beside the tag says a view without a feed tag is ignored there. I do not want to stretch that tag to mean two things, so the counting row gets its own listener and a null tag. After the click, the same view becomes the sixth feed row, so binding a feed has to replace the icon, text, tag and listener every time. This reuse is the most likely place for a mistake.

Take an item in twelve feeds with a freshly inflated view. At present childCount is 0 and the loop inflates twelve rows. With the new condition, feedRows is 5 and rowCount is 6: five feeds, then "+7". On the click expanded becomes true, childCount is 6 and rowCount is 12, so six rows are reused and six inflated. The order is that of the list throughout.

Now let the same view be reused for an item in two feeds. The UID differs, so the list closes, and rowCount is 2 while childCount is 12. The trailing loop then removes the view at position 2 ten times. That loop has to count from rowCount and not from feeds.size(): if it kept the latter, going from an open list of twelve back to a short one of twelve would remove nothing and leave six stale feed rows under the count.

A test should pin down the row counts for six, seven and twelve feeds, including the text of the last row. It should click that row and check that every feed appears once and in order, and that the former counting row now opens its own feed. It should then pass the same item again and expect the full list, and pass another long item through the same view and expect six rows. There is no way to fold an open list by hand; showing another item does that, which seems enough for a details section.

@@ -1,6 +1,7 @@
 package talvator.datasync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,23 @@
  * Custom extra details section for cursor on target displaying which Missions
  * this item is part of.
  * Clicking a Mission opens it in the mission manage tool.
+ * A long list starts out short; clicking its last row shows the remaining Missions.
  */
 public class FeedDetailsExtraView implements com.galdetix.android.cotdetails.extras.c,
         View.OnClickListener {
 
+    /**
+     * Number of feeds shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_FEEDS = 5;
+
     private final Context context;
     private final Context viewContext;
     private final MapView mapView;
+
+    // UID of the item shown last, and whether the user opened its full list.
+    private String shownUid;
+    private boolean expanded;
 
     /**
      * context inflates this module's layouts, while viewContext (the map view's context) supplies
@@ -55,6 +66,12 @@
             uid = mapItem.getUID();
         }
 
+        // A refresh of the same item keeps the list open, another item starts collapsed.
+        if (!TextUtils.equals(uid, shownUid)) {
+            shownUid = uid;
+            expanded = false;
+        }
+
         List<Feed> feeds = FeedRepository2.getInstance()
                 .findFeeds(uid);
 
@@ -74,12 +91,27 @@
                 .getDimensionPixelSize(com.galdetix.app.m.g.draper_font));
 
         LinearLayout listView = convertView.findViewById(R.id.feeds);
+        bindRows(listView, feeds);
+        return convertView;
+    }
+
+    /**
+     * Fills the list with one row per feed. While collapsed, a long list gets only its first
+     * feeds and a last row that counts the others and shows them when clicked.
+     */
+    private void bindRows(final LinearLayout listView, final List<Feed> feeds) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         int childCount = listView.getChildCount();
 
-        // Existing rows are reused by index, and new rows are inflated only when there are more
-        // feeds than rows.
-        for (int index = 0; index < feeds.size(); index++) {
-            Feed feed = feeds.get(index);
+        // A single feed over the limit is shown itself, since a row with the count would take
+        // just as much room.
+        boolean collapsed = !expanded && feeds.size() > COLLAPSED_FEEDS + 1;
+        int feedRows = collapsed ? COLLAPSED_FEEDS : feeds.size();
+        int rowCount = collapsed ? feedRows + 1 : feedRows;
+
+        // Existing rows are reused by index, and new rows are inflated only when more rows are
+        // needed than there are.
+        for (int index = 0; index < rowCount; index++) {
             View row = null;
             if (index < childCount) {
                 row = listView.getChildAt(index);
@@ -92,6 +124,23 @@
             ImageView feedIcon = row.findViewById(R.id.feed_icon);
             TextView feedName = row.findViewById(R.id.feed_name);
 
+            if (index == feedRows) {
+                // The last row of a collapsed list stands for no single feed, so it has no tag
+                // and a listener of its own.
+                feedIcon.setImageDrawable(null);
+                feedName.setText("+" + (feeds.size() - feedRows));
+                row.setTag(null);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = true;
+                        bindRows(listView, feeds);
+                    }
+                });
+                continue;
+            }
+
+            Feed feed = feeds.get(index);
             feedIcon.setImageDrawable(feed.getIcon());
             feedName.setText(feed.getName());
             // The tag carries the feed that onClick opens; a view without a feed tag is ignored
@@ -101,12 +150,11 @@
         }
         // If the previous number of child items were greater than we have now,
         // then remove the difference.
-        for (int index = feeds.size(); index < childCount; index++) {
+        for (int index = rowCount; index < childCount; index++) {
             // Always remove this index since each time we remove the item index shifts the
             // indexes.
-            listView.removeViewAt(feeds.size());
+            listView.removeViewAt(rowCount);
         }
-        return convertView;
     }
 
     @Override
